Dialog fragments built on this base always open across the whole screen, and any other size is fragile. A size requested before the window exists is dropped, one requested before the view is ready is overwritten, and one chosen while the dialog is open is forgotten when the fragment is recreated. On wide screens the content stretches edge to edge. A requested size should hold from whenever it is asked for, including across recreation, and a dialog should be able to declare a maximum width and height. Dialogs that request nothing must stay full screen.

The size of these dialogs is decided in two places today. onViewCreated calls setDialogSize with MATCH_PARENT for both dimensions, and setDialogSize writes whatever it is given straight into the window's layout parameters. Nothing in between remembers what a subclass wanted, and that missing memory is the cause of most of the trouble.

Take a subclass that asks for 400 by 300 in its own onCreate, after calling super. No dialog exists at that point, so the condition in setDialogSize is false and the call has no effect, exactly as its comment says. Later onViewCreated runs and writes MATCH_PARENT twice. The user sees a full-screen dialog, and the subclass author gets no hint that the request went nowhere. A request made once the window exists but ahead of onViewCreated fares no better, because the unconditional full-screen call replaces it.

The third case is a size picked while the dialog is open, for example after the user expands a section. It takes effect, but it lives only in the window. onSaveInstanceState writes the MVP state and then lets super write its own, with no word about the size, so a recreated fragment starts full screen again unless the subclass does its own bookkeeping.

The smallest honest fix is to make the requested size part of the fragment. Two fields, dialogWidth and dialogHeight, start at MATCH_PARENT. setDialogSize records its arguments first and touches the window second. onViewCreated then passes the recorded values instead of fixed ones. With the 400 by 300 request from onCreate, the first call stores the pair, and onViewCreated writes 400 and 300 into the window. With no request at all, it writes MATCH_PARENT for both, as it does now.

I keep onViewCreated going through setDialogSize rather than giving it a separate private path. A subclass could have overridden that protected method, and it would still be called at the same moment. It also keeps a single piece of code responsible for the window attributes. PromoDialog overrides both onCreate and onViewCreated and calls super in each. Anything it does after super in onViewCreated still comes last, so a size set there wins as before.

For recreation, the two numbers go into the instance state bundle and are read back in onCreate. The read happens before inject and mvpOnCreate, so a size requested from either of those, or from a subclass's onCreate after super, overrides the restored one. Each getInt takes the current field value as its fallback, so a bundle without these entries leaves the full-screen default in place. The keys carry a class prefix because the MVP hook writes into the same bundle, and I do not want to collide with a plain name such as width.

The other half of the need is large screens. A form stretched over 1280 pixels is hard to read, yet a fixed width is wrong on a phone. A subclass can compute this itself, but then every dialog repeats the same comparison against the display. A declared maximum belongs in the base, next to the code that writes the size.

I considered storing the limits as fields with a setter, like the size, and decided against it. A limit is a property of the kind of dialog and not something that changes while it is open. Overridable methods, getMaxDialogWidth and getMaxDialogHeight, fit the way setupInOnCreateView already works as an optional hook. They also need no saving, and a subclass that returns a dimension resource gets the value for the current configuration each time it is read. They are consulted only while the fragment is attached, so an override may use resources.

The calculation has two interesting branches. If the request is MATCH_PARENT and the display is larger than the limit, the limit is used; otherwise MATCH_PARENT stays. For a limit of 600 on a display 1280 pixels wide, the present code writes MATCH_PARENT and the window spans 1280, while the new code writes 600. On a display 480 pixels wide, 480 is not greater than 600, so MATCH_PARENT is kept and the window still follows the screen. A display of exactly 600 also keeps MATCH_PARENT, which comes to the same width.

Every other request is the smaller of the request and the limit, so 900 under a limit of 600 becomes 600 and 400 stays 400. WRAP_CONTENT is negative, so it passes through this minimum untouched. That means a maximum does not restrain a wrapping window, whose final size is only known after measuring; capping it would need work in the layout itself. I would rather document that than pretend otherwise. The default limit is Integer.MAX_VALUE, which no display exceeds and which leaves any requested number alone, so dialogs that declare nothing need no special branch.

There is one more moment when the answer can change: a host activity that handles rotation itself. The fragment is then not recreated and onViewCreated does not run again, so a window narrowed to 600 would stay 600 even if the available width dropped to 480. Overriding onConfigurationChanged to apply the recorded size again settles this. I do it only when a limit is declared, because without one the recorded request does not depend on the display, and a dialog that adjusts its window attributes directly should not have them overwritten.

Some limits of the approach deserve plain statement. Sizes are pixels, so an explicit height chosen in portrait can be taller than the landscape screen once it is restored. A declared maximum height taken from a resource covers that, and without one the number is passed on just as setDialogSize passes it today. The display metrics may also leave out part of the system bars, so a limit within that small margin of the screen size may resolve to MATCH_PARENT; that seems harmless. How a narrowed window sits on the screen depends on the dialog style, probably centred by platform default, and is worth checking on a tablet.

I leave the system bar flag in onViewCreated and all the MVP calls as they are. The signature of setDialogSize does not change, and neither new hook is abstract, so AccountSecurityDialog and PromoDialog need no changes to compile. The one difference an existing subclass could notice is intended: a request that used to be lost, overwritten or forgotten is now honoured.

Tests should read the window attributes of a small subclass. One case requests 400 by 300 in onCreate and expects those values once the view is created; another requests nothing and expects MATCH_PARENT twice. A third changes the size while the dialog is open, recreates the fragment and expects the same size. For limits, I would pin a display wider than the limit, one narrower, an explicit size on each side of it, and WRAP_CONTENT. A last case should deliver a configuration change to a limited dialog and check that its width is worked out again.

@@ -4,11 +4,15 @@
  * mvpOnCreate, so injected members exist before MVP setup. onCreateView inflates through
  * getBinding, keeps the binding in b and hands its root to setupInOnCreateView. The view is
  * attached at onStart and again at onResume and detached at onStop, while onDestroyView and
- * onDestroy forward to the matching MVP destroy hooks.
+ * onDestroy forward to the matching MVP destroy hooks. The requested dialog size starts as full
+ * screen, is kept in the fragment and its saved state, and is applied in onViewCreated within the
+ * maximum width and height that a subclass may declare.
  */
 package com.norsadex.talritro.view.fragments.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,19 @@
 
 public abstract class BaseDialogFragment<B extends ViewBinding> extends AppCompatDialogFragment implements BaseView, MvpView {
     /**
+     * Returned by getMaxDialogWidth and getMaxDialogHeight when the dialog may grow freely.
+     */
+    protected static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Prefixed, because the MVP hooks write into the same bundle.
+    private static final String STATE_DIALOG_WIDTH = "BaseDialogFragment.dialogWidth";
+    private static final String STATE_DIALOG_HEIGHT = "BaseDialogFragment.dialogHeight";
+
+    // The size as requested, before any limit: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * Binding for the current view; it is null until onCreateView runs, so subclasses may touch it
      * only from setupInOnCreateView onward.
      */
@@ -39,6 +57,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        // Restored before inject and mvpOnCreate, so a size requested from there on wins.
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        }
         // Injection must come before mvpOnCreate, because the MVP hooks may need members that
         // inject() fills in.
         inject();
@@ -75,14 +98,18 @@
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Fills the screen by default; a subclass can call setDialogSize later with other values.
-        setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Fills the screen unless another size was requested earlier or restored; a subclass can
+        // still call setDialogSize later with other values.
+        setDialogSize(dialogWidth, dialogHeight);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // MVP state goes into the bundle before super writes the fragment's own state.
         mvpOnSaveInstanceState(outState);
+        // The requested size is saved, not the limited one, so limits are worked out afresh.
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,6 +128,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view is kept. Only a
+        // limited size depends on the display, so other dialogs keep their window as it is.
+        if (getMaxDialogWidth() != NO_SIZE_LIMIT || getMaxDialogHeight() != NO_SIZE_LIMIT) {
+            setDialogSize(dialogWidth, dialogHeight);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mvpOnDetach();
@@ -122,15 +159,19 @@
 
 
     /**
-     * Does nothing when there is no dialog or window yet; otherwise it rewrites the window's width
-     * and height in place.
+     * Remembers the requested size and, when the window exists, rewrites its width and height in
+     * place, within getMaxDialogWidth and getMaxDialogHeight. A request made before there is a
+     * dialog or window takes effect in onViewCreated.
      */
     protected void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = limitSize(width, getMaxDialogWidth(), metrics.widthPixels);
+            layoutParams.height = limitSize(height, getMaxDialogHeight(), metrics.heightPixels);
             window.setAttributes(layoutParams);
         }
     }
@@ -139,6 +180,32 @@
      * Hook for subclasses, called with the binding already set; the default does nothing.
      */
     protected void setupInOnCreateView(View view) {
+    }
+
+    /**
+     * Largest width of the dialog in pixels; the default sets no limit. It is read each time the
+     * size is applied, so an override may return a dimension resource. WRAP_CONTENT is not limited.
+     */
+    @Px
+    protected int getMaxDialogWidth() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Largest height of the dialog in pixels, with the same rules as getMaxDialogWidth.
+     */
+    @Px
+    protected int getMaxDialogHeight() {
+        return NO_SIZE_LIMIT;
+    }
+
+    private static int limitSize(int requested, int limit, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Keeps MATCH_PARENT on displays within the limit, so the window follows the screen.
+            return available > limit ? limit : requested;
+        }
+        // WRAP_CONTENT is negative and therefore passes through unchanged.
+        return Math.min(requested, limit);
     }
 
     protected UXBaseActivity<?> getBaseActivity(){
